The Antom checkout tests leave gaps around how a payment ends. Only one of them checks that the checkout page shown is the page of this order's session. Nothing covers an unpaid order whose page reports it is done, which must not count as a payment. Nothing covers an order that gets paid while its page is already open, or shows that the pay screen's refusal of the unsigned payload leaves the order payable. Each of these outcomes decides whether a customer is charged or told they paid, so each needs a case.

The class opens the pay screen of an overseas order and shows that the unsigned pay type 37 payload is refused with the snackbar "支付信息异常", with no `checkout` created and the order left unpaid. It then drives the cashier component directly in two checkout cases. In the first, the user closes the page of an unpaid order and the component reports `SDK_PAYMENT_CANCEL`. In the second, the order is marked paid before the component is even created, and the page's `onDestroy` message leads to `SDK_PAYMENT_SUCCESSFUL`.

Only the first checkout case asserts which page is loaded, by comparing `getLastLoadedUrl()` with `server.baseUrl() + "/h5/antomCheckout?paymentSessionId=PS-" + order.getOrderSn()`. The marked-paid case takes `.get().webView` straight from `AMSCashierPaymentTest.showCheckout` and never looks at the URL. It could pass with a page for the wrong session. For an order with sn "SN1", today only the close case insists on the page ending in "paymentSessionId=PS-SN1", and the success case accepts whatever the component loaded.

The outcomes fall into a grid: the user closes the page or the page says it is done, and the order is either unpaid or paid. Two cells are covered today, close on unpaid and done on paid. The cell that worries me most is done on unpaid. The page's `onDestroy` is the same message the success case posts, so a component that took it as proof of payment would pass every current test while telling the app an unpaid order succeeded. The close case waits for `SDK_PAYMENT_CANCEL` with the label "the gateway's answer", which suggests that both close and done end in a query to the gateway. So for an unpaid order the done message should probably end in cancel too, with no success event and `server.isPaid` still false.

The second gap is timing. In the marked-paid case `server.markPaid` runs before `createComponent`. That test cannot tell a component that settles the outcome from the gateway when the page ends apart from one that reads the state once at creation and remembers it. A real customer pays inside the page, after it has been shown. That ordering needs its own case: show the page of an unpaid order, mark it paid, post `onDestroy`, and expect `SDK_PAYMENT_SUCCESSFUL` with `server.isPaid` now true.

The third gap links the two halves of the class. The pay screen refuses the payload, and the checkout cases simply assume the order can still be paid. Nothing shows that the refusal leaves the order open. A refusal path that called some cancel endpoint or left the order broken would go unnoticed. The paid-while-shown case can start from that refusal. It opens the pay screen, picks overseas Alipay, presses pay, sees the same snackbar, and then goes through `paymentSession()` and the component to a successful payment. That covers the refusal-then-retry path and the paid-while-open path in one scenario without a redundant extra test.

To share all this without copying the same six or seven lines four times, I want three private helpers. The first opens the pay screen as the pay button does, with the intent extras `orderId`, `orderSn`, `needPay` and `isTheSea`, and waits for the five pay types. The second picks the fifth pay type, asserts that `payType` became `WXPayEntryActivity.ALIPAY_37`, presses `txtPayStart`, and returns the snackbar text. The third creates the component for a session, shows its checkout, asserts the loaded URL against this order's session, and returns the `ActivityController`.

The assertions move but stay as they are: the `payType` check runs on every pay-button press, and the URL check runs on every shown checkout. That sharpens the marked-paid case, which gains the URL check. The refusal case keeps its snackbar, `checkout` and `isPaid` assertions word for word.

I considered keeping the tests inline and only appending the new cases. Then the URL check would stay in one of four checkout tests, and the new tests would either repeat it or skip it, and I would rather not do either. I also considered asserting what `paymentSession()` returns, for example that it equals "PS-" plus the sn. The only fact the file shows is how that session turns into the page URL, though, and the URL is what the component actually acts on. So I compare the URL and leave the raw session value alone.

The helpers declare `throws Exception`, as every existing test and `paymentSession()` do. `field` and `awaitSnackbar` come from the support classes and may throw checked exceptions, and `createComponent` may too. Declaring it costs nothing in test code. The pay-type helper can be static, since it only touches the activity passed in. The pay-screen helper reads `order` and the checkout helper reads `order` and `server`, so they are instance methods.

The comment "The page has rendered and dismisses the loading: the component shows it in its popup page" sits in the close case, right where the component is shown. Once showing moves into the helper, that sentence belongs in the helper's doc comment, and I will word it so it describes what the helper checks. The class comment currently ends with the component being started with the payment session, so I will extend it to name the outcomes now pinned down: cancel while the order is unpaid, success once it is paid, whenever it was paid, and the refusal leaving the order payable.

The new cases have a few edge points. In the unpaid done case I wait for `SDK_PAYMENT_CANCEL` rather than for any event, because the events list may well carry earlier lifecycle events. Waiting for the first event and then asserting would race. After the wait I assert the absence of `SDK_PAYMENT_SUCCESSFUL` and that the server still reports the order unpaid, so the component cannot have had the order marked paid either.

In the paid-while-shown case, `assertTrue(server.markPaid(...))` runs after the page is on screen and before `onDestroy`, which is exactly the ordering the old case never reached. I also assert that `SDK_PAYMENT_CANCEL` is absent once success arrives, matching the existing marked-paid case. The pay-screen half of that case relies on the stand-in server answering `getPaykey` for the same order after the refusal. `paymentSession()` goes through `call`, which fails on any error answer, so a closed order would fail the test loudly, not silently.

The existing close case keeps its `idle()` and its checks that no cancel arrives and the activity is not finishing before the user closes it. The marked-paid case keeps its order of session first, then `markPaid`, then component, so that it still covers an order already paid when the component starts. The imports stay the same: `WebView`, `AMSCashierPayment`, `ActivityController` and `ActivityOrderPaymentBinding` are all still used, in the helpers or the tests.

@@ -51,7 +51,11 @@
  * Pay type 37 (overseas Alipay, the Antom cashier component) on the pay screen of an order with
  * imported goods, opened as the order's pay button opens it: the stand-in server's pay payload is
  * unsigned, so the RSA check refuses it and no cashier component is created. The component itself
- * is then started with the payment session of that payload, as the pay screen starts it.
+ * is then started with the payment session of that payload, as the pay screen starts it, and shows
+ * the checkout page of that session. The page ends in the gateway's answer once the user closes it
+ * or it is done: cancel while the order is unpaid, success once it is paid, whether it was paid
+ * before the component started or while its page was shown. The refusal on the pay screen leaves
+ * the order payable through the component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntomPayTest {
@@ -101,21 +105,51 @@
         return (T) answer.get()[0];
     }
 
-    @Test
-    public void unsignedAntomPayloadIsRefusedBeforeTheCashierComponent() throws Exception {
+    /** The pay screen of the order, opened as the order's pay button opens it, with its pay types loaded. */
+    private WXPayEntryActivity openPayScreen() throws Exception {
         Intent pay = new Intent().putExtra("orderId", order.getOrderId()).putExtra("orderSn", order.getOrderSn())
                 .putExtra("needPay", OrderInitParams.getInstance().getNeedpay()).putExtra("isTheSea", true);
         WXPayEntryActivity cashier = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
         ActivityOrderPaymentBinding pb = binding(cashier);
         waitFor(() -> pb.linPayType.getChildCount() == 5, "the pay types with overseas Alipay");
-
+        return cashier;
+    }
+
+    /** Overseas Alipay chosen on the pay screen and the pay button pressed; the snackbar it answers with. */
+    private static String payWithAntom(WXPayEntryActivity cashier) throws Exception {
+        ActivityOrderPaymentBinding pb = binding(cashier);
         pb.linPayType.getChildAt(4).findViewById(R.id.rel_pay_root).performClick();
         assertEquals(WXPayEntryActivity.ALIPAY_37, (int) field(cashier, "payType"));
         pb.txtPayStart.performClick();
-
-        assertEquals("支付信息异常", awaitSnackbar(cashier));
+        return awaitSnackbar(cashier);
+    }
+
+    @Test
+    public void unsignedAntomPayloadIsRefusedBeforeTheCashierComponent() throws Exception {
+        WXPayEntryActivity cashier = openPayScreen();
+
+        assertEquals("支付信息异常", payWithAntom(cashier));
         assertNull(field(cashier, "checkout"));
         assertFalse(server.isPaid(order.getOrderSn()));
+    }
+
+    @Test
+    public void orderRefusedOnThePayScreenIsPaidWhileItsCheckoutIsShown() throws Exception {
+        WXPayEntryActivity cashier = openPayScreen();
+        assertEquals("支付信息异常", payWithAntom(cashier));
+
+        // The order stays open after the refusal: its payload still gives a session to check out.
+        List<String> events = new CopyOnWriteArrayList<>();
+        WebView page = showCheckout(paymentSession(), events).get().webView;
+        idle();
+        assertFalse(events.toString(), events.contains("SDK_PAYMENT_SUCCESSFUL"));
+
+        // Paid inside the page, after it was shown: the answer comes from the gateway when it is done.
+        assertTrue(server.markPaid(order.getOrderSn()));
+        AMSCashierPaymentTest.post(page, "onDestroy", "{}");
+        waitFor(() -> events.contains("SDK_PAYMENT_SUCCESSFUL"), "the gateway's answer");
+        assertFalse(events.toString(), events.contains("SDK_PAYMENT_CANCEL"));
+        assertTrue(server.isPaid(order.getOrderSn()));
     }
 
     /**
@@ -128,15 +162,23 @@
         return new JSONObject(new String(Base64.getDecoder().decode(info), StandardCharsets.UTF_8)).getString("paymentSessionData");
     }
 
-    @Test
-    public void checkoutOfTheUnpaidOrderShowsItsPageUntilTheUserClosesIt() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
-        AMSCashierPayment checkout = AMSCashierPaymentTest.createComponent(paymentSession(), events);
-
-        // The page has rendered and dismisses the loading: the component shows it in its popup page.
+    /**
+     * The cashier component started with the given session, its events going to the given list. The
+     * page has rendered and dismisses the loading: the component shows it in its popup page, which
+     * must be the checkout page of this order's session.
+     */
+    private ActivityController<H5TransparentActivity> showCheckout(String session, List<String> events) throws Exception {
+        AMSCashierPayment checkout = AMSCashierPaymentTest.createComponent(session, events);
         ActivityController<H5TransparentActivity> shown = AMSCashierPaymentTest.showCheckout(checkout);
         assertEquals(server.baseUrl() + "/h5/antomCheckout?paymentSessionId=PS-" + order.getOrderSn(),
                 shadowOf(shown.get().webView).getLastLoadedUrl());
+        return shown;
+    }
+
+    @Test
+    public void checkoutOfTheUnpaidOrderShowsItsPageUntilTheUserClosesIt() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        ActivityController<H5TransparentActivity> shown = showCheckout(paymentSession(), events);
         idle();
         assertFalse(events.toString(), events.contains("SDK_PAYMENT_CANCEL"));
         assertFalse(shown.get().isFinishing());
@@ -151,11 +193,22 @@
         String session = paymentSession();
         assertTrue(server.markPaid(order.getOrderSn()));
         List<String> events = new CopyOnWriteArrayList<>();
-        AMSCashierPayment checkout = AMSCashierPaymentTest.createComponent(session, events);
-        WebView page = AMSCashierPaymentTest.showCheckout(checkout).get().webView;
+        WebView page = showCheckout(session, events).get().webView;
 
         AMSCashierPaymentTest.post(page, "onDestroy", "{}");
         waitFor(() -> events.contains("SDK_PAYMENT_SUCCESSFUL"), "the gateway's answer");
         assertFalse(events.toString(), events.contains("SDK_PAYMENT_CANCEL"));
     }
+
+    @Test
+    public void checkoutOfTheUnpaidOrderEndsInCancelWhenThePageIsDone() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        WebView page = showCheckout(paymentSession(), events).get().webView;
+
+        // The page being done is no payment: the gateway still knows the order as unpaid.
+        AMSCashierPaymentTest.post(page, "onDestroy", "{}");
+        waitFor(() -> events.contains("SDK_PAYMENT_CANCEL"), "the gateway's answer");
+        assertFalse(events.toString(), events.contains("SDK_PAYMENT_SUCCESSFUL"));
+        assertFalse(server.isPaid(order.getOrderSn()));
+    }
 }
